Each cell in the country grid has a check mark, but it is always hidden, and tapping a country does nothing. A screen can therefore only work with every country in range, never with the ones the user wants. Let a screen ask for countries to be tickable: a tap ticks or unticks one, the mark shows it, and the screen can read the ticked codes in grid order. Ticks should survive a change of distance, but only countries now in the grid count as ticked. Turning ticking off forgets all ticks. Screens that do not ask keep today's behaviour.

The cell layout already has a place for a selection: getView looks up R.id.country_check on every bind. It then sets the view to GONE unconditionally, and the comment above that line says recycled views never show it. The click listener attached just below has an empty onClick. So the cell is clickable, the tap is consumed, and nothing comes of it. The visual half of a selection exists, but no state stands behind it.

The consequence for a screen is that the adapter can only speak about all its items. The header says getListCountriesCodes returns the codes of whatever is currently held, in adapter order. With France and Spain in the grid, a screen gets both codes or has to build its own picker. Narrowing by distance is the only control a user has, and distance is a blunt way to say "Spain but not France".

I want the ticks to live in the adapter, because it owns both the mark and the click listener. Having the screen attach an item click listener to the grid is the obvious alternative, but the cell's own listener probably takes the tap before the grid sees it. The screen would also still need a way to tell getView which marks to draw. Keeping the state next to the binding avoids that round trip.

The state is a set of country codes rather than positions or CountryGeo objects. Positions are useless here, since filtering rebuilds the items and the same country can land at another index. Holding the objects would depend on how CountryGeo defines equality, and on whether the list passed to the filter carries the same instances each time, neither of which I want to rely on. The code is already what the adapter hands out to identify a country, so it is the natural key.

Ticking has to be something a screen asks for. An existing screen that reads all the codes would otherwise start showing marks that have no effect on what it does, which is worse than a tap that does nothing. So setCheckable defaults to off, and with it off onClick returns at once. The listener itself stays attached in both modes, so a tap on a cell is consumed exactly as it is now.

Filtering needs a deliberate decision. Someone trying out distances may narrow the range and widen it again, and losing a tick on the way would be irritating. I therefore leave the set alone when the items are rebuilt. The danger is reporting a country that is no longer in the grid, so getCheckedCountriesCodes walks the current items and keeps those whose code is in the set. That gives grid order as a side effect, and means a hidden country never counts until it comes back. The filter's own comment should say this, since a reader there would otherwise wonder what happens to the ticks.

Take a grid holding FR then ES, with ticking on. Today a tap on the ES cell runs an empty method, and the mark is GONE before and after. With the new lines the tap finds that ES is not in the set, adds it and calls notifyDataSetChanged, and the next bind sets the mark to VISIBLE. getCheckedCountriesCodes then returns an array holding just ES. If FR is tapped afterwards, the result is FR, ES, because the order comes from the items and not from the taps. A second tap on ES removes it and leaves FR.

Now suppose the range shrinks until only FR is left while both are ticked. The checked codes become FR alone, although ES is still remembered. When the range grows and ES returns, its cell binds with the mark visible and both codes are reported again. With ticking never switched on, the same sequence leaves the set empty, so every mark is GONE and the checked result is an empty array.

Recycling matters more once the mark can be visible. Each bind has to set the visibility both ways, otherwise a view that last showed a ticked country would carry its mark to an unticked one. Choosing between VISIBLE and GONE from the set on every bind covers that. The listener captures the code bound to the cell and not its position, so a tap that arrives after the items change but before the cell is bound again still acts on the country whose name the user saw.

Switching ticking off clears the set. Keeping the ticks would raise the question of whether they still count while no mark is drawn; clearing them means an empty set always goes with the off state, so getView can decide from the set alone without consulting the flag. setCheckable also notifies, so visible marks disappear without waiting for another refresh. The header comment claims the check mark is kept hidden, which stops being true, so it has to describe the new rule.

A test should pin down that the default mode keeps the mark GONE after a tap, and that with ticking on one tap shows it and a second hides it. It should also check that the reported codes follow grid order, that a ticked country filtered out is not reported but returns ticked, and that switching off empties the result. Which screens should turn this on is a separate decision, and that still has to be checked against how each of them uses the codes.

@@ -2,8 +2,10 @@
  * A grid adapter of countries whose contents can be narrowed to those within a distance of the
  * device's last known location. filterCountriesByDistance rebuilds the items from a given list
  * using CountryGeo.countryInRange. getListCountriesCodes returns the codes of whatever items are
- * currently held, in adapter order. getView shows only each country's name and keeps the check
- * mark hidden.
+ * currently held, in adapter order. getView shows each country's name, and its check mark when the
+ * country is ticked. Countries can be ticked only after setCheckable(true); until then the check
+ * mark stays hidden and a tap does nothing. getCheckedCountriesCodes returns the codes of the
+ * ticked items.
  */
 package com.solrolor.views.adapters;
 
@@ -22,7 +24,9 @@
 import com.solrolor.ormlite.entity.CountryGeo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,11 +37,28 @@
     @Inject
     LocationTrackingManager locationManager;
 
+    // Ticks are kept by country code, because positions change whenever the items are filtered.
+    // The set may hold codes of countries that are filtered out at the moment.
+    private final Set<String> checkedCodes = new HashSet<String>();
+    private boolean checkable = false;
+
     public GridButtonCountryAdapter(Context context, List<CountryGeo> objects) {
         super(context, 0, objects);
         // Injection uses the application context rather than the constructor argument; the
         // injected managers are needed before filterCountriesByDistance runs.
         Application.get(Application.getContext()).inject(this);
+    }
+
+    /**
+     * Sets whether a tap on a country ticks or unticks it. Off by default. Switching it off forgets
+     * all ticks.
+     */
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+        if (!checkable) {
+            checkedCodes.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +82,8 @@
     /**
      * clear() empties the adapter's backing list before data is read, so data is expected to be a
      * list separate from the one given to the constructor. A null list leaves the items unchanged.
+     * Ticks are not touched: a ticked country that drops out of range is ticked again when a later
+     * call brings it back.
      */
     public void filterCountriesByDistance(List<CountryGeo> data, int distance){
         if (data != null) {
@@ -79,6 +102,21 @@
         }
     }
 
+    /**
+     * Codes of the ticked countries among the current items, in adapter order. Ticked countries
+     * that are filtered out are not included; with nothing ticked the array is empty.
+     */
+    public String[] getCheckedCountriesCodes(){
+        ArrayList<String> checked = new ArrayList<String>();
+        for(int i = 0; i < getCount(); i++){
+            String code = getItem(i).getCode();
+            if (checkedCodes.contains(code)) {
+                checked.add(code);
+            }
+        }
+        return checked.toArray(new String[checked.size()]);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -88,12 +126,23 @@
         }
 
         TextView tvName = convertView.findViewById(R.id.tv_country_name);
-        tvName.setText(getItem(position).getName());
-        // The check mark is hidden on every bind, so recycled views never show it.
-        convertView.findViewById(R.id.country_check).setVisibility(View.GONE);
+        CountryGeo country = getItem(position);
+        tvName.setText(country.getName());
+        // The check mark is set on every bind, so recycled views never keep the mark of another
+        // country.
+        final String code = country.getCode();
+        convertView.findViewById(R.id.country_check)
+                .setVisibility(checkedCodes.contains(code) ? View.VISIBLE : View.GONE);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkable) {
+                    return;
+                }
+                if (!checkedCodes.remove(code)) {
+                    checkedCodes.add(code);
+                }
+                notifyDataSetChanged();
             }
         });
         return convertView;
